The sign-in tests only cover a QR scan that succeeds. Nothing checks what happens when the user backs out of the scanner without reading a code. A cancelled scan should leave the user on the login screen, start no other screen and store no login. Scanning again afterwards should still sign the student in, so a cancelled first attempt never locks anyone out.

The QR test clicks `btnScanToLogin` and checks that the next started activity is `CaptureAct`. It then hands back `Activity.RESULT_OK` with a `SCAN_RESULT` of "101" through `shadowOf(login).receiveResult`, and expects `ServicesActivity` to show student 101. The only result code the tests ever feed back is a successful one. On a real device the most common other outcome is the user pressing back in the scanner, and the result handler in `LoginActivity` then gets `RESULT_CANCELED`. If that handler treated a missing code as a sign-in, or fell over on it, no current test would notice.

A new case can follow the same path as the existing QR test so the two read side by side. I open `LoginActivity`, click the scan button and take the scan intent. Then I return `Activity.RESULT_CANCELED` with an empty `Intent`. An empty intent is safer than null here because the result is probably read by a scanner helper that inspects the data's extras. For the assertions I reuse the shape of `refusesAWrongPassword`. `shadowOf(login).getNextStartedActivity()` must be null, and the "loginDetails" preferences must hold no `admId`. That is the same evidence the wrong-password test uses to show that a refused login has no effect.

Those two checks alone would also pass if the login screen ended up in a broken state after a cancel. So the case goes on. It clicks the scan button again, confirms that `CaptureAct` is requested a second time, and returns `RESULT_OK` with "101". After that it opens `ServicesActivity` from `nextStarted(login)`, waits until `txtClassSecRoll` is filled in, and calls `assertShowsStudent101`. This pins down that a retry works without restarting the activity. I keep it in one test rather than splitting it into a "cancel" test and a "retry" test, because the retry only means something after a cancel on the same activity instance.

For example, with today's tests a `RESULT_CANCELED` never reaches the handler at all, so its behaviour is unchecked. With the new case, a cancel must leave `getNextStartedActivity()` as null and `admId` as null. The following `RESULT_OK` with "101" must end on a services screen that shows Aarav Sharma's class, section and roll, just as the direct scan test does. One edge case is that the cancel might pop a dialog or toast. The test neither requires nor forbids one, so it stays agnostic about messaging and asserts only the effects that matter.

The class comment lists what the class covers, and it gets a short mention of the cancelled scan so that it stays accurate. No existing check is loosened or removed, and no new imports are needed. `Activity`, `Intent`, `Context`, `assertNull` and the `AppTest` helpers `open`, `nextStarted`, `waitFor`, `text` and `assertShowsStudent101` are already used in the file in the same way.

@@ -14,7 +14,7 @@
 import org.robolectric.Robolectric;
 
 /**
- * signing in by password, by QR code and as a guest
+ * signing in by password, by QR code (including a cancelled scan) and as a guest
  */
 public class SignInTest extends AppTest {
 
@@ -67,6 +67,28 @@
     }
 
     @Test
+    public void cancelledScanStaysOnLoginAndCanBeRetried() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btnScanToLogin).performClick();
+        Intent scan = shadowOf(login).getNextStartedActivity();
+
+        // backing out of the scanner hands back no code
+        shadowOf(login).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        // a cancelled scan starts no screen and stores no admId
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(login.getSharedPreferences("loginDetails", Context.MODE_PRIVATE).getString("admId", null));
+
+        // the scan button still works, and a second scan signs in
+        login.findViewById(R.id.btnScanToLogin).performClick();
+        Intent retry = shadowOf(login).getNextStartedActivity();
+        assertEquals(CaptureAct.class.getName(), retry.getComponent().getClassName());
+        shadowOf(login).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "101"));
+        ServicesActivity services = open(ServicesActivity.class, nextStarted(login));
+        waitFor(() -> !text(services, R.id.txtClassSecRoll).isEmpty());
+        assertShowsStudent101(services);
+    }
+
+    @Test
     public void guestIsSentToLoginFromTheMenuAndHome() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btnSkip1).performClick();
